Mail details queued for background sync always wait behind everything already queued, so mails that are needed right now load last when there is a backlog. Let a caller ask for its mails to be fetched ahead of the backlog, in the order given, without queueing a waiting mail again. Existing calls must keep their current order.

considerLoadMessageDetails puts every id into pendingLoadDetailMsgList with addAll, which appends on the right. The comment on that queue says loading runs from left to right, so a new id is reached only after all the ids that were waiting before it. A caller cannot say that some mails matter more than the backlog. The queue is already a LinkedBlockingDeque, so it can take ids on the left as well, but nothing uses that.

I add an optional parameter, urgent, which is false by default. The mail sync manager already calls this function, and its calls should compile unchanged and still go through addAll. A separate priority queue would also work, but the drain job would then have to watch two queues, whereas the deque already holds the order in one place. An urgent call adds its ids from the last one back, so that the first id given ends up leftmost.

Suppose m1, m2 and m3 are waiting and a call passes m3 and m9. Today the queue becomes m1, m2, m3, m3, m9, so m9 is fifth and m3 is queued twice. With urgent set it becomes m3, m9, m1, m2. For an id that is already waiting, I add the new copy on the left before I take one copy off the right. In the opposite order, the queue could be empty for a moment, and a running drain job could finish just then while isActive still reads true.

An urgent call does not interrupt a fetch that has already started; it only changes what comes next. If the drain job polls while the ids are being added, it may take a later urgent id before the first one, which I accept because all of them still go ahead of the backlog. A test should pin down the order in the example above, an id repeated within one urgent call ending up in the queue once, and a call without the new argument still appending on the right.

@@ -100,6 +100,7 @@
 
 
     // 加载顺序从左到右，keep in mind
+    // Ordinary ids join on the right, urgent ids on the left.
     private val pendingLoadDetailMsgList = LinkedBlockingDeque<String>()
 
     // 同步一页列表
@@ -215,9 +216,25 @@
         }
     }
 
-    fun considerLoadMessageDetails(mailIds: List<String>) {
+    /**
+     * Queues mails for a background details fetch. When urgent is true they go ahead of the ids
+     * already waiting, in the order given; otherwise they go behind them.
+     */
+    fun considerLoadMessageDetails(mailIds: List<String>, urgent: Boolean = false) {
         // insert to linked list
-        pendingLoadDetailMsgList.addAll(mailIds)
+        if (urgent) {
+            // Added from the last id back, so that the first id ends up leftmost.
+            mailIds.asReversed().forEach { mailId ->
+                val alreadyWaiting = pendingLoadDetailMsgList.contains(mailId)
+                pendingLoadDetailMsgList.addFirst(mailId)
+                // Removed only after the insert, so the queue is not briefly empty for the drain job.
+                if (alreadyWaiting) {
+                    pendingLoadDetailMsgList.removeLastOccurrence(mailId)
+                }
+            }
+        } else {
+            pendingLoadDetailMsgList.addAll(mailIds)
+        }
         // If a drain job is active, the ids just queued are picked up by that running loop.
         val messageDb = MessageModule.messageDb()
         if (detailJob?.isActive == true) {
